The start-up test runs each screen through create, start, resume, pause, stop and destroy, but never through the rebuild that happens on a configuration change such as rotation. Saved-state and restore code in the screens is therefore never exercised, and a screen that crashes or logs an error when rebuilt passes today. The error log is also only counted once, after every screen has run, so a non-zero count does not say which screen wrote the row. A test should rebuild every screen and name the one that fails.

The second test in this class logs in and clears the toasts. It then builds an array of Intents, one per screen, each carrying the extras that screen's launcher sends. For each Intent it calls Robolectric.buildActivity(...).setup().pause().stop().destroy(). Afterwards it counts the rows in AppErrorLog and the toasts shown. That covers a plain open and close. It does not cover the most common path a real device takes that differs from it: the activity being destroyed and rebuilt from its saved instance state when the configuration changes. Any onSaveInstanceState or onRestoreInstanceState code in the screens, and any onCreate branch that reads a non-null savedInstanceState, is never run by this class.

The second weakness is in how the checks are placed. The AppErrorLog count is read once, after the loop. If, say, newclientactivity writes an error row, the assertion reports that "0" was expected and "1" was found. Nothing in that message says which of the seven screens was responsible. The toast count has the same problem. For a test whose whole job is to sweep many screens, the failure message should point at the screen.

I want a new test that starts every screen with the same Intents, rebuilds it, and then closes it. After each screen it checks the error log and the toast count, with a message that names the screen's class. ActivityController already offers recreate(). It saves the instance state, destroys the current activity, makes a new instance from the same Intent and saved Bundle, and brings it back to the lifecycle state it was in. Calling it after setup() therefore gives a resumed, rebuilt screen. The existing pause().stop().destroy() chain can then close it as before. The setup() chain is already used here, so this stays within calls the file makes and the library it already depends on. The only new import is the controller type, so I can hold the controller in a variable, plus assertNotSame.

The Intents have to be shared between the two tests, so the array and the ClientType/HashMap setup move into a private static helper that returns fresh Intents on each call. The alternative is a static field built once. That would let extras be shared between tests, and since a screen could in principle modify the ArrayList or HashMap it receives, one test could change what the next one passes. A method that builds new objects each time avoids that. everyScreenOpens then just asks the helper for its array. Its loop, its comments about start order and about the class coming from the Intent, and its two final assertions stay exactly as they are, so no existing check is dropped or loosened. The comment explaining the client list's extras moves with the code into the helper, and the file header gains a sentence for the third test.

The new test needs an assertion that recreate() really happened; otherwise a quiet no-op would let the test pass while proving nothing. I capture oController.get() before recreating and assert with assertNotSame that get() returns a different instance afterwards. That is a property Robolectric guarantees for recreate(), so it will not fail spuriously. It still pins down that the restore path ran.

For the per-screen messages I use oIntent.getComponent().getClassName(). Every Intent is made with setClass, so the component is always set, and the class name is exactly the screen under test. The checks sit after destroy() inside the loop. A screen's teardown code, as well as its restore code, therefore counts toward that screen and not the next. Because the toasts are cleared after login and the existing test already expects zero error rows after login, starting from a zero count is the same assumption the file makes now.

Take the newappointment Intent with Mode "NewAppt" as an example. Today it is created, started, resumed, paused, stopped and destroyed once. An exception thrown only when its saved Bundle is read back would never occur. With the new test, recreate() passes the saved Bundle to a fresh newappointment instance, so that exception would end the test with the stack trace of that screen. Now suppose clientlist writes one row to AppErrorLog during restore. everyScreenOpens would not see it at all, since it never restores. The new test fails right after clientlist with a message beginning with the full class name of clientlist followed by "wrote to AppErrorLog", expected "0" and actual "1".

One edge case is a screen whose restore legitimately shows a toast, for example re-announcing a state. Today no screen is expected to toast at all during a normal open, so holding the rebuilt screen to the same zero keeps one standard across both tests. Another is the order of checks within a screen. If recreate() throws, the test ends there, as everyScreenOpens does, and the trace already names the activity class. The per-screen messages matter for the silent failures, the error row and the toast, which are exactly the ones the present final-count assertions cannot place.

I leave the first test, the launcher check, untouched. The application() helper keeps its role. Its comment says every Intent "above" uses it as the package context, and that stays true as long as the new test and the Intent helper sit above it. So I place both there. A future screen only needs one new line in the helper to be covered by both the plain lifecycle sweep and the rebuild sweep.

@@ -3,12 +3,15 @@
  * screen and that the register button swaps the login panel for the register panel. The second
  * logs in, then starts a series of screens in turn from prepared Intents and runs each through its
  * whole lifecycle. It then checks that no row was written to AppErrorLog and that no toast
- * appeared.
+ * appeared. The third starts the same screens, rebuilds each one from its saved state as a
+ * configuration change would, and checks the error log and toasts after every screen so that a
+ * failure names the screen at fault.
  */
 package com.mivetor.appointmentmanager;
 
 import static com.mivetor.appointmentmanager.TestSupport.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -55,26 +59,9 @@
         // Toasts raised while logging in are cleared, so the final count covers only the screens
         // started below.
         ShadowToast.reset();
-        // The client list is handed one ClientType header and a map holding an empty list under
-        // "1", so it opens with extras of the shapes it reads.
-        ArrayList<ClientType> arrTypes = new ArrayList<ClientType>();
-        arrTypes.add(new ClientType(1, "Business", 1));
-        HashMap<String, Object> mapClients = new HashMap<String, Object>();
-        mapClients.put("1", new ArrayList<Object>());
         // The screens start in array order, and an exception in any one ends the test before the
         // rest run.
-        Intent[] arrIntents = {
-                new Intent().setClass(application(), ForgotpasswordActivity.class),
-                new Intent().setClass(application(), calenderview.class),
-                new Intent().setClass(application(), newappointment.class).putExtra("Mode", "NewAppt"),
-                new Intent().setClass(application(), newclientactivity.class).putExtra("Mode", "NewClient"),
-                new Intent().setClass(application(), clientlist.class).putExtra("Mode", "ClientList")
-                        .putExtra("HeaderData", arrTypes).putExtra("ChildDataData", mapClients),
-                new Intent().setClass(application(), contactlist.class).putExtra("Mode", "Contacts")
-                        .putExtra("ContactsData", new ArrayList<Object>()),
-                new Intent().setClass(application(), appointmenttlist.class).putExtra("Mode", "ApptList")
-                        .putExtra("HeaderData", new ArrayList<String>()).putExtra("ChildDataData", new HashMap<String, Object>()),
-        };
+        Intent[] arrIntents = screenIntents();
         for (Intent oIntent : arrIntents) {
             // setup() creates, starts and resumes the screen; pause, stop and destroy then run its
             // teardown code too. The class comes from the Intent, so the array alone decides what
@@ -87,6 +74,53 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    /** Every screen survives being rebuilt from its saved state, and none logs an error doing so. */
+    @Test
+    public void everyScreenSurvivesRecreation() {
+        TestSupport.login();
+        ShadowToast.reset();
+        for (Intent oIntent : screenIntents()) {
+            String sScreen = oIntent.getComponent().getClassName();
+            ActivityController<?> oController =
+                    Robolectric.buildActivity(TestSupport.activityClass(oIntent), oIntent).setup();
+            Object oBefore = oController.get();
+            // recreate() saves the instance state, destroys the screen and builds a new instance
+            // from that state, bringing it back to resumed, as a configuration change does.
+            oController.recreate();
+            assertNotSame(sScreen + " was not rebuilt", oBefore, oController.get());
+            oController.pause().stop().destroy();
+            // Both counts are checked after each screen, so a failure names the screen that wrote
+            // the row or raised the toast.
+            assertEquals(sScreen + " wrote to AppErrorLog", "0", query("Select count(*) from AppErrorLog"));
+            assertEquals(sScreen + " showed a toast", 0, ShadowToast.shownToastCount());
+        }
+    }
+
+    /**
+     * The Intents each screen's launcher sends, in the order the screens are started. Every call
+     * builds fresh Intents and extras, so one test's screens cannot change what another test passes.
+     */
+    private static Intent[] screenIntents() {
+        // The client list is handed one ClientType header and a map holding an empty list under
+        // "1", so it opens with extras of the shapes it reads.
+        ArrayList<ClientType> arrTypes = new ArrayList<ClientType>();
+        arrTypes.add(new ClientType(1, "Business", 1));
+        HashMap<String, Object> mapClients = new HashMap<String, Object>();
+        mapClients.put("1", new ArrayList<Object>());
+        return new Intent[] {
+                new Intent().setClass(application(), ForgotpasswordActivity.class),
+                new Intent().setClass(application(), calenderview.class),
+                new Intent().setClass(application(), newappointment.class).putExtra("Mode", "NewAppt"),
+                new Intent().setClass(application(), newclientactivity.class).putExtra("Mode", "NewClient"),
+                new Intent().setClass(application(), clientlist.class).putExtra("Mode", "ClientList")
+                        .putExtra("HeaderData", arrTypes).putExtra("ChildDataData", mapClients),
+                new Intent().setClass(application(), contactlist.class).putExtra("Mode", "Contacts")
+                        .putExtra("ContactsData", new ArrayList<Object>()),
+                new Intent().setClass(application(), appointmenttlist.class).putExtra("Mode", "ApptList")
+                        .putExtra("HeaderData", new ArrayList<String>()).putExtra("ChildDataData", new HashMap<String, Object>()),
+        };
+    }
+
     /**
      * The application context that every Intent above uses as the package context in setClass.
      */
